Place search only ever returns the first page of results. For a common keyword in a large city the list is cut short, and nothing tells the caller that more places exist or how to get them. The search screens cannot offer "load more", and a user whose destination is not in the first batch cannot find it.

Callers should be able to ask for any page of a place search, choose how many places a page holds, and learn whether further pages exist. The existing call must keep returning exactly what it returns today.

Today getPlaces builds a PoiSearch.Query from the keyword, an empty type and the city. It never touches the query's page number or page size. The SDK therefore answers with its default first page at its default size. The listener turns that page into PlaceBeans and hands them to LoadPlacesCallback.loadSuccess as a plain list. The total number of pages is on the PoiResult, but the listener drops it. A caller gets one batch and has no way to ask for the next one.

That is the gap I want to close. Paging is the natural next step for this class because the search object and query are created inside it. No caller can set a page on a query it never sees. The result's page count is also only available inside the listener here.

The first question is how callers should number pages. The SDK's notion of the first page is an implementation detail, and I do not want the app to depend on it. A fresh PoiSearch.Query already starts at the SDK's first page, and getPageNum tells me which number that is. So I take a zero-based pageIndex from the caller and set the query's page to lQuery.getPageNum() + pageIndex. Index 0 always means the page the SDK starts on. The caller never needs to know the base.

Page size works the same way. The public paged method requires a positive pageSize and applies it with setPageSize. The old entry point must keep the SDK default, so the shared private search method takes a marker value meaning "leave the size alone", KEEP_SDK_PAGE_SIZE set to 0. A real page size can never be 0, so the marker cannot clash with a genuine request. I read the size back from the query with getPageSize after that decision. This way the page object reports the size that was actually requested, including when the default was kept.

Next, what the paged result should carry. A bare list is not enough. The caller needs the page it asked for and the total page count from PoiResult.getPageCount, so it can decide whether to offer more. I wrap these in a small PlacePage holder with the places, pageIndex, pageSize and pageCount. It gets a hasMore check, true when pageIndex + 1 < pageCount, and a getNextPageIndex helper so screens do not repeat the arithmetic. The holder is immutable and only the model creates it, so its constructor stays package-private.

A new callback interface carries PlacePage on success and the usual text message on failure. I could have added a third method to LoadPlacesCallback instead. But every existing implementation, such as the one in PlacePresenter, would then have to implement it, and that breaks code that compiles today. A separate LoadPlacePageCallback leaves LoadPlacesCallback untouched.

I also want a single copy of the search and listener logic. I move it into a private searchPlaces method that always reports a PlacePage. getPlaces becomes a thin adapter: it asks for index 0 with KEEP_SDK_PAGE_SIZE and forwards page.getPlaces() to loadSuccess and the error string to loadFailed. The query is still built from the same three arguments. The page number it gets is the query's own starting value plus zero, and the size is left alone. The SDK request is therefore the same as before. The failure text is still "poi search failed, code " followed by the code, built in the same condition on a non-success code or a null result. Existing callers see no difference.

For the public method, getPlacePage, I check arguments before any search object is built. A negative pageIndex or a pageSize below 1 makes no sense. Sending it to the SDK would either fail with an opaque code or quietly return some other page. Instead the method calls loadFailed with "invalid page request, index " plus the index and ", size " plus the size, then returns. That callback runs synchronously, before getPlacePage returns, unlike every other path, which reports from the listener. I say so in the method's comment so a caller does not assume the callback is always deferred. Exactly one of the two callback methods still runs for each request.

Some edge cases follow. A request past the last page should come back from the SDK as a successful result with an empty POI list. preparePlaces then yields an empty list, and hasMore is false because pageIndex + 1 is not below pageCount. A search that matches nothing reports a page count of 0. Index 0 then gives hasMore false, which is what a "load more" control needs in order to stay hidden. Several page requests can be in flight at once. Each builds its own Query and PoiSearch and captures its own pageIndex and page size in final locals, so a slow answer for page 1 cannot be mislabelled as page 2. Answers may still arrive out of order, but each PlacePage states which page it is, so a screen can place or discard it correctly.

As an example, take keyword "火车站", city "郑州", pageIndex 1 and pageSize 10. Under the present lines this cannot be expressed at all: getPlaces returns the first page at the default size, and the caller has no count. Under the new lines, the query is set to the SDK's starting page plus one with a size of 10. If the SDK reports 3 pages, the caller receives a PlacePage with index 1, size 10 and page count 3, hasMore is true, and getNextPageIndex gives 2. The same search at index 2 gives hasMore false.

A second example is getPlaces with "医院" and "开封", the call made today. Before and after, the SDK receives the same query at its default page and size. On success the callback receives the same list of PlaceBeans in POI order. On a failure with code 1802 the message is still "poi search failed, code 1802".

Beyond the code itself, the class comment at the top describes the listener reporting only through loadSuccess or loadFailed with lists. It needs a sentence about paged place searches and their zero-based index. The LoadPlacesCallback comment should say that getPlaces delivers only the first page. PlaceBean and CityBean, the city search and the Parcel layout are not involved, so nothing saved or sent between screens is affected.

Tests should pin down several things. getPlaces still calls loadSuccess with the first page's list and keeps the exact failure text. getPlacePage with index -1 or size 0 calls loadFailed synchronously and starts no search. A successful page reports the index and size it was asked for together with the SDK's page count. hasMore is true below the last page and false on it, and false for a page count of 0. A request beyond the last page produces an empty, non-null place list. These can mostly be checked by driving the listener with prepared PoiResult objects, without any network search.

@@ -5,6 +5,10 @@
  * listener checks for failure, copies the SDK items into CityBean or PlaceBean lists, and reports
  * through loadSuccess or loadFailed. The model keeps no state between requests apart from its
  * single shared instance, so several requests can be in flight at once.
+ *
+ * Place searches can also be asked for page by page. A paged request names a zero-based page index
+ * and a page size, and its result says which page it is and how many pages the search found, so a
+ * screen can offer further pages. The plain place search still returns only the first page.
  */
 package com.dalraro.pinche.model;
 
@@ -30,6 +34,12 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static LoadingPlaceModel INSTANCE;
+
+    /**
+     * Passed as a page size to leave the query's own default page size in place. A real page size is
+     * never 0, so this cannot clash with a requested size.
+     */
+    private static final int KEEP_SDK_PAGE_SIZE = 0;
 
     /**
      * Creates the instance lazily on first use, with no locking, and returns the same object
@@ -93,9 +103,55 @@
 
     //加载具体地点
     public void getPlaces(Context mContext,String keyWords,String city,final LoadPlacesCallback pLoadPlacesCallback){
+        // Only the first page is fetched, with the query's default page size. getPlacePage reaches
+        // the pages after it.
+        searchPlaces(mContext, keyWords, city, 0, KEEP_SDK_PAGE_SIZE, new LoadPlacePageCallback() {
+            @Override
+            public void loadSuccess(PlacePage page) {
+                pLoadPlacesCallback.loadSuccess(page.getPlaces());
+            }
+
+            @Override
+            public void loadFailed(String error) {
+                pLoadPlacesCallback.loadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of places for keyWords within city. pageIndex counts from 0 for the first page,
+     * whatever numbering the search service uses itself, and pageSize is the number of places asked
+     * for on each page. A negative index or a page size below 1 is reported through loadFailed
+     * straight away, before this method returns, and starts no search. Every other outcome reaches
+     * the callback asynchronously from the search listener.
+     */
+    public void getPlacePage(Context mContext, String keyWords, String city, int pageIndex, int pageSize,
+                             final LoadPlacePageCallback pLoadPlacePageCallback) {
+        if (pageIndex < 0 || pageSize < 1) {
+            pLoadPlacePageCallback.loadFailed("invalid page request, index " + pageIndex + ", size " + pageSize);
+            return;
+        }
+        searchPlaces(mContext, keyWords, city, pageIndex, pageSize, pLoadPlacePageCallback);
+    }
+
+    /**
+     * Runs one place search for the given page. A pageSize of KEEP_SDK_PAGE_SIZE leaves the query's
+     * default page size untouched.
+     */
+    private void searchPlaces(Context mContext, String keyWords, String city, final int pageIndex,
+                              int pageSize, final LoadPlacePageCallback pLoadPlacePageCallback) {
         // The empty second argument leaves the POI type open, so matching relies on keyWords alone
         // within the given city.
         PoiSearch.Query lQuery = new PoiSearch.Query(keyWords,"",city);
+        // A new query starts on the service's first page, so the zero-based index is an offset from
+        // that page. Index 0 leaves the page number as it was.
+        lQuery.setPageNum(lQuery.getPageNum() + pageIndex);
+        if (pageSize != KEEP_SDK_PAGE_SIZE) {
+            lQuery.setPageSize(pageSize);
+        }
+        // Read back from the query so the page reports the size actually asked for, including the
+        // default one.
+        final int lPageSize = lQuery.getPageSize();
         PoiSearch lPoiSearch = new PoiSearch(mContext,lQuery);
         lPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -103,13 +159,15 @@
                 // Either a non-success code or a null result ends here with the code in the
                 // message, for example "poi search failed, code 1802".
                 if (i != AMapException.CODE_AMAP_SUCCESS || pPoiResult == null) {
-                    pLoadPlacesCallback.loadFailed("poi search failed, code " + i);
+                    pLoadPlacePageCallback.loadFailed("poi search failed, code " + i);
                     return;
                 }
-                // An empty POI list gives an empty, non-null list to loadSuccess.
+                // An empty POI list, for example on a page past the last one, gives an empty,
+                // non-null list in the page.
                 ArrayList<PoiItem> lPois = pPoiResult.getPois();
                 ArrayList<PlaceBean> lPlaceBeen = preparePlaces(lPois);
-                pLoadPlacesCallback.loadSuccess(lPlaceBeen);
+                PlacePage lPlacePage = new PlacePage(lPlaceBeen, pageIndex, lPageSize, pPoiResult.getPageCount());
+                pLoadPlacePageCallback.loadSuccess(lPlacePage);
             }
 
             @Override
@@ -182,12 +240,21 @@
         void loadFailed(String error);
     }
     /**
-     * Results for getPlaces. Failures arrive as a text message, not an exception.
+     * Results for getPlaces, which holds the first page of places only. Failures arrive as a text
+     * message, not an exception.
      */
     public interface LoadPlacesCallback{
         void loadSuccess(List<PlaceBean> places);
         void loadFailed(String error);
     }
+    /**
+     * Results for getPlacePage. One of the two methods is called once for each request. Failures
+     * arrive as a text message, not an exception.
+     */
+    public interface LoadPlacePageCallback{
+        void loadSuccess(PlacePage page);
+        void loadFailed(String error);
+    }
 
     /**
      * Holds a city name and city code, both copied from a sub-district item.
@@ -210,6 +277,59 @@
 
         public void setCityName(String mCityName) {
             cityName = mCityName;
+        }
+    }
+    /**
+     * One page of a place search. The page index counts from 0 for the first page, and the page
+     * count is the total number of pages the search reported. For example, index 1 of 3 pages has
+     * more pages after it, while index 2 of 3 pages is the last one.
+     */
+    public static class PlacePage{
+        private final List<PlaceBean> places;
+        private final int pageIndex;
+        private final int pageSize;
+        private final int pageCount;
+
+        PlacePage(List<PlaceBean> pPlaces, int pPageIndex, int pPageSize, int pPageCount) {
+            places = pPlaces;
+            pageIndex = pPageIndex;
+            pageSize = pPageSize;
+            pageCount = pPageCount;
+        }
+
+        /**
+         * The places on this page, in the order the search returned them. Never null, but empty when
+         * the page lies past the last one or nothing matched.
+         */
+        public List<PlaceBean> getPlaces() {
+            return places;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * True when the search reported a page after this one. A search with no matches reports no
+         * pages, so this is then false.
+         */
+        public boolean hasMore() {
+            return pageIndex + 1 < pageCount;
+        }
+
+        /**
+         * The index to pass to getPlacePage for the following page.
+         */
+        public int getNextPageIndex() {
+            return pageIndex + 1;
         }
     }
     /**
